Reporting a comment from the comments page has side effects on replying. The report reuses the same comment id as replying. After a user reports a comment, the next comment they type is sent as a reply to the reported one, even though the input still shows the plain "写评论..." hint.

A report triggered by the page also starts its request and toasts off the UI thread. When the page passes a non-numeric id, a stale or zero id gets reported.

Reports should target only the comment the user chose, be sent once, and leave the reply state alone.

Today one field, replyId, serves two purposes. The bridge's reply(String, String) sets it before posting the UPEditor event. The bridge's report(String) sets the same field and then calls the activity's report(), which sends replyId as "commentid". Only two things put replyId back to 0: losing focus in the input while resumed, and a successful post in reply(). A report does neither.

That sharing causes a concrete misfire. Suppose the input has no focus and the user taps report on comment 42 in the page. The touch listener only clears focus when mReplyText has focus, so the focus listener never fires. The bridge sets replyId to 42, and report() sends commentid=42. Nothing resets replyId afterwards. The user then taps the input, types "nice" and presses send. reply() puts REPLY_ID=42 into the map, while the hint still reads "写评论...". The post lands as a reply to the comment they just reported, which they never asked for. After the fix, the report target lives in its own field. replyId stays 0 and the same post goes out as a top-level comment.

The second weakness is the thread. The file's own comment says bridge methods run on a WebView background thread, and that this is why reply() posts an event instead of touching views. report() breaks that rule. It is called straight from the bridge and builds a TextHttpResponseHandler there. Its callbacks show Toasts. The HTTP library probably binds callback delivery to the looper of the creating thread. The bridge thread probably has none, so the callbacks and their toasts would run, or fail, off the main thread. The fix moves the report onto the UI thread, the same way the reply path already avoids the problem.

For the thread hop I use the Activity's runOnUiThread with a plain Runnable, and I parse the id before leaving the bridge thread. Inside the Runnable I assign the new field and call report(). The alternative the code already suggests is a second EventBus event type like UPEditor. That would mean defining a new event class in another package just to carry an int. runOnUiThread keeps the change inside this file and needs no import, since Runnable is in java.lang.

The third weakness concerns non-numeric ids. The field comment states that non-numeric ids from the page leave the previous value in place. For replying that is tolerable. For reporting it is wrong: report("abc") with replyId at 0 sends commentid "0", and with an older reply target it reports that unrelated comment. The bridge's report now returns early when the id is not numeric. A report request the page cannot identify then does nothing, instead of accusing some other comment.

The new field is reportId. Its comment says 0 means nothing is pending and that it is only touched on the UI thread. Since the Runnable is the only writer outside report() itself, that holds. I also mend the replyId comment so it only speaks of replying. The file header calls replyId the shared state that "reply() and report() send". That would become false, so the header now says replyId belongs to replying and reportId to reporting. The comment above JSObject now mentions that report() hands its work to the UI thread.

Inside report(), a guard returns when reportId is 0. This matters for the login resume path. TaskNotify calls report() whenever a login result with code 0 arrives and Utils.fromActivity equals 14. Nothing in TaskNotify resets fromActivity, and it is probably set only when a login is requested. So after one report that needed a login, a later login notification could find fromActivity still at 14 and report again. Under the present lines that would resend whatever replyId held at that moment, possibly a fresh reply target. With the guard and the clearing described next, a stray second notification finds reportId at 0 and does nothing.

The clearing happens when the request actually goes out. In the logged-in branch I copy reportId into a local, set the field to 0, and put the local into the map as "commentid". Clearing only inside onSuccess would leave the id pending until the response returns, with a window for a duplicate resume. It would also leave a failed report waiting to fire on some unrelated future login. Clearing on send means a failed report is simply reported as failed, with the existing "举报失败" toast, and the user can tap report again.

The logged-out branch keeps reportId as it is, so the resume after login still knows which comment to report. That flow is now: bridge report("42") hops to the UI thread, sets reportId to 42, calls report(), and the user is not logged in, so login opens with code 14. The login succeeds and TaskNotify calls report(). TaskBroadcastReceiver probably delivers on the main thread, as broadcast receivers do. reportId is still 42, the request goes out with commentid=42, and reportId drops to 0. replyId is untouched throughout.

Some edge cases: the activity pauses for the login screen, and mIsResume blocks the focus listener from wiping anything, as before. That never involved reportId anyway. If the user abandons the login and later sends a comment, and a login is then requested with code 13, TaskNotify takes the reply branch and reportId just stays pending. It would fire only on a later code-14 login, which is again a report the user explicitly asked for. Two quick report taps on the UI thread simply overwrite reportId, and the last tap wins, matching how replyId behaves.

Nothing that callers pass changes. StartActivityUtils still starts the activity with an Intent. The page still calls gulutv_js.report with a string id. The request keeps the same "commentid" and REPLY_USER_NAME keys and the same endpoint, so the server sees identical requests for numeric ids. The visible differences are these: a non-numeric or absent report id no longer sends a request, a report no longer turns the next post into a reply, and a report is never resent by a later unrelated login. replyId's own handling in the focus listener, the bridge reply and the success path of reply() stays as it is.

A test should pin down several things. After a bridge report of "42" while logged in, a subsequent send carries REPLY_ID "0", not "42". A bridge report of "abc" issues no request at all. A report made while logged out is sent exactly once when TaskNotify delivers a code-0 login with fromActivity 14. A second such notification sends nothing. A test could also check that the report's response handler is created on the main looper, so its toasts are safe.

@@ -2,10 +2,11 @@
  * Shows a web page listing comments for the user whose id comes in the intent, and lets the viewer
  * post, reply to and report comments from a native input bar. The page calls back into Java
  * through the JSObject bridge. A reply request becomes a UPEditor EventBus event that
- * onEventMainThread handles by focusing the input. replyId is the shared state: the bridge sets
- * it, reply() and report() send it, and losing focus or posting successfully resets it to 0. When
- * the viewer is not logged in, sending or reporting opens login, and TaskNotify resumes that
- * action once a login result arrives.
+ * onEventMainThread handles by focusing the input. replyId is the shared reply state: the bridge
+ * sets it, reply() sends it, and losing focus or posting successfully resets it to 0. A report
+ * request keeps its own target in reportId, set on the UI thread, so reporting a comment never
+ * turns the next post into a reply to it. When the viewer is not logged in, sending or reporting
+ * opens login, and TaskNotify resumes that action once a login result arrives.
  */
 package cn.renrito.fingerplay.activity;
 
@@ -71,9 +72,12 @@
 	private InputMethodManager imm;
 	private EditText mReplyText;
 	private TextView mSendTextView;
-	// Id of the comment being replied to or reported; 0 means a new top-level comment. Non-numeric
-	// ids from the page leave the previous value in place.
+	// Id of the comment being replied to; 0 means a new top-level comment. Non-numeric ids from
+	// the page leave the previous value in place.
 	private int replyId = 0;
+	// Id of the comment waiting to be reported; 0 means none. It is only touched on the UI thread
+	// and is cleared as soon as the report request goes out, so a later login cannot resend it.
+	private int reportId = 0;
 	private String mCurrentUserName;
 	// Owner of the comment page, read from the "upId" extra (defaulting to 1). It is used in the
 	// page URL, in the title check and as "userid" when posting.
@@ -230,7 +234,8 @@
 				Toast.LENGTH_LONG).show();
 	}
 	// Bridge methods run on a WebView background thread, not the UI thread. For that reason
-	// reply() posts an event instead of touching views directly.
+	// reply() posts an event and report() hands its work to the UI thread instead of touching
+	// views or starting requests directly.
 	@SuppressWarnings("unused")
 	private class JSObject {
 		// 评论
@@ -244,10 +249,19 @@
 		//举报
 		@JavascriptInterface
 		public void report(String pReplyId) {
-			if (Utils.isNumeric(pReplyId)) {
-				replyId = Integer.parseInt(pReplyId);
-			}
-			UpCommentActivity.this.report();
+			// Only a numeric id names a comment; anything else would report a stale one.
+			if (!Utils.isNumeric(pReplyId)) {
+				return;
+			}
+			final int pReportId = Integer.parseInt(pReplyId);
+			// The request and its toasts must start on the UI thread, like the reply path.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					reportId = pReportId;
+					UpCommentActivity.this.report();
+				}
+			});
 		}
 		//跳转到个人详情页
 		@JavascriptInterface
@@ -303,14 +317,21 @@
 		mReplyText.requestFocus();
         imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
-	// Reports the comment in replyId together with the user's name. Login code 14 lets TaskNotify
-	// retry this after login.
+	// Reports the comment in reportId together with the user's name. Login code 14 lets TaskNotify
+	// retry this after login. Without a pending id there is nothing to report, so a login result
+	// that arrives later does nothing.
 	private void report() {
+		if (reportId == 0) {
+			return;
+		}
 		if (Utils.userId == 0) {
 			Utils.jumpToLoginActivity(this, 14);
 		} else {
+			// Clear the pending id before sending so the same comment is reported only once.
+			int pReportId = reportId;
+			reportId = 0;
 			Map<String, String> pMap = new HashMap<String, String>();
-			pMap.put("commentid", replyId + "");
+			pMap.put("commentid", pReportId + "");
 			pMap.put(RestUrlHelpler.REPLY_USER_NAME, Utils.userName);
 			GuluRestClient.getInstance().post(
 					RestUrlHelpler.HOT_GAME_REPORT, pMap,
